On the filter screen, choosing "custom range" while a preset range such as today, this month or this year is active opens the date range picker empty. The picker only starts from a selection when the active range is already a custom one. Anyone who wants to adjust the span they are looking at, say this month minus a few days, has to pick both ends again from scratch. The picker should open on the bounds of the preset that is active now. When no range is active, or the active one has no bounds, it should still open empty.

In the date branch of `onItemChosen`, the code checks the chosen position right away. If it maps to `DateRangeType.CUSTOM_RANGE`, it reads `dateRangeLiveData`. It passes the stored `range` to the picker only when the stored type is also `CUSTOM_RANGE`, and otherwise passes null. Every other chosen type goes to a separate branch. That branch builds a `Calendar`, switches on the type's ordinal to work out start and end timestamps, and hands a new `DateRange` to `setDateRange`.

The two branches never meet. The only code that knows what "today", "this month" or "this year" mean in milliseconds is the switch, and that switch is reachable only when a preset is chosen. So when the user moves from a preset to a custom range, the custom branch has nothing to preselect with and falls back to null. That is the whole cause of the empty picker.

I could simply pass the stored `value.range` for any stored type. That looks tempting, but it has two problems. First, the "everything else" presets are stored with the pair (0, 0), and feeding that to the picker would preselect the epoch. Second, a stored "today" range was computed when it was chosen. If the screen has lived across midnight, the picker would open on yesterday. Recomputing the bounds from the current type with the same switch avoids both problems, and it keeps one definition of each preset.

So I restructure the date branch around two values read up front: `chosenType`, from `toDateRangeType(chosenPosition)`, and `currentType`, from the stored value or null. If both are `CUSTOM_RANGE`, the picker opens on the stored custom range exactly as now. Otherwise I derive a `boundsType`. It is the current type when a custom range was chosen and the chosen type otherwise. The existing switch then runs on it, unchanged in body and at its current nesting.

Because that first test catches every case where both types are custom, `boundsType` can never be `CUSTOM_RANGE` when the switch runs. If a custom range is chosen, the current type is either a non-custom preset or null. If a preset is chosen, the bounds type is that preset. The only new input to the switch is null, when nothing is stored yet. I map that to ordinal -1, which falls into `default` and yields (0, 0), and I adjust the comment on `default` to say so.

After the switch, the code forks again. A chosen preset goes to `setDateRange(new DateRange(bounds, chosenType))` as before. A chosen custom range opens the picker with `bounds`, unless both ends equal `zero`, in which case it passes null as today. I compare with `zero.equals(bounds.first)` and the same for `second`, because the raw `Pair` gives `Object` fields. The month and year cases produce whatever `DateExtensionsKt.startOfDay` returns, and `equals` is safe for any boxed value. Opening the picker now happens in two places, so the callback construction, the `MainActivity` cast and its comment move into a small private static helper. The cast warning stays word for word.

As an example, take a stored "this month" range, ordinal 1, with a user who picks the custom position. Today the custom branch sees a stored type that is not `CUSTOM_RANGE` and calls the picker with null. With the change, the switch runs case 1 on a calendar set to now. The picker receives the pair of `startOfDay` of the first of the month and `endOfDay` of its last day, the same pair that choosing "this month" would store right now.

A second example starts from a stored range whose type hits `default`, with bounds (0, 0), and again the user picks custom. Today the result is null. With the change, the switch produces (0, 0), the zero check catches it, and the picker still gets null. The same holds when `dateRangeLiveData` holds nothing: `currentType` is null, the ordinal is -1, the bounds are (0, 0) and the picker gets null. Picking custom while a custom range is stored still passes `value.range` through untouched.

The preset path should behave identically. The `Calendar` setup, the three cases and the default are untouched. The stored `DateRange` gets the same bounds and `chosenType`, which is what the old `rangeType` local recomputed from the same position. I now call `toDateRangeType` once instead of up to four times. That only matters if it is not a pure mapping, which it almost certainly is. Reading `dateRangeLiveData` in the preset path is a plain read with no side effects.

One small visible difference is logging. `Timber.d` now sits on the shared path and logs `chosenType`, so choosing a custom range from a preset also writes a debug line, where before the custom branch logged nothing. I accept that, since it makes the log reflect every date choice the same way. The sort branch, with its hard-coded chooser id, is not touched at all.

Callers are unaffected. The listener is still created with just the fragment, and `onItemChosen` keeps its signature. `DataFilterCallback` is still constructed with the fragment and 13, so whatever it does with the picker result stays as it is. The header comment at the top says that a custom range simply opens the picker, so I extend it to say what the picker starts from.

A test should pin down the three custom-range outcomes with a fake view model. First, a stored custom range is passed through as is. Second, a stored month or year preset produces freshly computed bounds that equal what choosing that preset yields at the same instant. Third, a stored unbounded preset or an empty live data produces null. Alongside those, a check that choosing each preset still stores the same bounds and type would guard against the switch drifting while the control flow around it changes.

@@ -2,7 +2,9 @@
  * Handles a choice made in a single choice bottom sheet on the filter screen. One specific chooser
  * id sets the sort type, both on the filter manager's filter object and in sortTypeLiveData. Any
  * other id is read as a date range position: a custom range opens the date range picker, and any
- * other range type gets start and end timestamps that go to the view model's setDateRange.
+ * other range type gets start and end timestamps that go to the view model's setDateRange. The
+ * picker starts from the active custom range, or else from the freshly computed bounds of the
+ * active preset, and opens with null when there is no active range or it has no bounds.
  */
 package org.fennora.justexpenses.features.shared.filter;
 
@@ -48,30 +50,24 @@
             filter.sortType = sortType;
             fragment.getViewModel().sortTypeLiveData.setValue(sortType);
         } else {
-            if (ExtensionsKt.toDateRangeType(chosenPosition) == DateRangeType.CUSTOM_RANGE) {
-                final DateRange value = (DateRange) fragment.getViewModel().dateRangeLiveData.getValue();
-                Pair range;
-                // The current range preselects the picker only when it is already a custom range;
-                // otherwise the picker opens with null.
-                if ((value != null ? value.type : null) == DateRangeType.CUSTOM_RANGE) {
-                    final Object value2 = fragment.getViewModel().dateRangeLiveData.getValue();
-                    range = ((DateRange) value2).range;
-                } else {
-                    range = null;
-                }
-
-                final DataFilterCallback callback = new DataFilterCallback(fragment, 13);
-                // The host must be MainActivity; any other activity makes the cast throw
-                // ClassCastException.
-                ActivityExtensionsKt.showDateRangePicker((MainActivity) fragment.getActivity(), range, callback);
+            final DateRangeType chosenType = ExtensionsKt.toDateRangeType(chosenPosition);
+            final DateRange value = (DateRange) fragment.getViewModel().dateRangeLiveData.getValue();
+            final DateRangeType currentType = value != null ? value.type : null;
+            if (chosenType == DateRangeType.CUSTOM_RANGE && currentType == DateRangeType.CUSTOM_RANGE) {
+                // An existing custom range preselects the picker unchanged.
+                openDateRangePicker(fragment, value.range);
             } else {
+                // Choosing a custom range from a preset works out the bounds of the preset that is
+                // active now, so the picker opens on the span the list already shows. With no
+                // active range there is nothing to base them on.
+                final DateRangeType boundsType = chosenType == DateRangeType.CUSTOM_RANGE ? currentType : chosenType;
                 final Long zero = 0L;
                 final Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(System.currentTimeMillis());
-                Timber.d(ExtensionsKt.toDateRangeType(chosenPosition).toString());
+                Timber.d(chosenType.toString());
                 Pair bounds;
 
-                switch (ExtensionsKt.toDateRangeType(chosenPosition).ordinal()) {
+                switch (boundsType != null ? boundsType.ordinal() : -1) {
                     case 0: {
                         final Calendar instance2 = Calendar.getInstance();
                         // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and
@@ -115,15 +111,29 @@
                         break;
                     }
                     default: {
-                        // Every other non-custom range type gets the pair (0, 0).
+                        // Every other non-custom range type, and a missing one, gets the pair
+                        // (0, 0).
                         bounds = new Pair(zero, zero);
                         break;
                     }
                 }
 
-                final DateRangeType rangeType = ExtensionsKt.toDateRangeType(chosenPosition);
-                fragment.getViewModel().setDateRange(new DateRange(bounds, rangeType));
+                if (chosenType == DateRangeType.CUSTOM_RANGE) {
+                    // The (0, 0) pair of an unbounded or missing range gives the picker nothing to
+                    // start from, so it opens with null as before.
+                    final boolean unbounded = zero.equals(bounds.first) && zero.equals(bounds.second);
+                    openDateRangePicker(fragment, unbounded ? null : bounds);
+                } else {
+                    fragment.getViewModel().setDateRange(new DateRange(bounds, chosenType));
+                }
             }
         }
     }
+
+    private static void openDateRangePicker(final DataFilterFragment fragment, final Pair range) {
+        final DataFilterCallback callback = new DataFilterCallback(fragment, 13);
+        // The host must be MainActivity; any other activity makes the cast throw
+        // ClassCastException.
+        ActivityExtensionsKt.showDateRangePicker((MainActivity) fragment.getActivity(), range, callback);
+    }
 }
